The three data binding tests each repeat the same inflate call and their own version of "this is the generated Impl class and it is the binding registered on its root view". The copies have drifted. The fragment test never checks that the binding it inflated is the one found on its root view. The list-item test never checks that it got the Impl class. The file's header promises both checks for every layout. The repeated steps should live in one place, and every layout should get the same pair of checks, so a future layout test cannot quietly skip one.

Each test in this class does the same two things with slightly different wording. It inflates a layout through DataBindingUtil, and it asserts something about how the returned binding relates to its root view. The activity test does both checks: an `instanceof ActivityPopupContainerBindingImpl` assertion, and `assertSame(binding, DataBindingUtil.getBinding(root))`. The fragment test does only the `instanceof FragmentMyDbInfoBindingImpl` check on the parent binding. It checks root registration only for the included row. The list-item test reads the binding back through `DataBindingUtil.getBinding(binding.getRoot())` to check the variables, but never asserts that it is the generated Impl class.

So the header comment is not true today. It says each case checks both the Impl class and the identity with `getBinding` on the root. Two of the three cases check only half. The cause is the duplication itself. Each test wrote its checks by hand, and the pieces that happened to matter for that case survived.

Both inflation sites also spell out `DataBindingUtil.inflate(LayoutInflater.from(...), layout, parent, false)`. They differ only in the parent they pass and where the context comes from. The fragment test takes it from its `FrameLayout` parent. The list-item test passes a null parent and takes the inflater from `RuntimeEnvironment.getApplication()`.

I want two small private helpers at the bottom of the class. The first inflates a layout id into an optional parent without attaching it. It picks `parent.getContext()` when there is a parent and the application otherwise, which is exactly what the two sites do now. It is generic in `T extends ViewDataBinding`, like `DataBindingUtil.inflate`, so callers still assign to `FragmentMyDbInfoBinding` or `ListitemBarcodeLoadingFirstListBinding` without a cast.

The second helper asserts the pair of facts the header describes. It takes a binding and the expected Impl class, checks `implClass.isInstance(binding)`, and checks `assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()))`. Passing the class object keeps the assertion generic without reflection tricks. `isInstance` gives the same answer as the `instanceof` expressions it replaces.

I considered making the second helper return the binding cast to the Impl type, so the list-item test could use the result instead of calling `getBinding` again. I prefer a void assertion. The list-item test deliberately reads its variables back through `DataBindingUtil.getBinding`, which is the point of "keeps its bound variables", so that read-back stays as it is. I also leave the included row's `assertSame(row, DataBindingUtil.getBinding(row.getRoot()))` alone. It already checks root identity, and I don't want to depend on an Impl class for the row that no test names yet, even though the data binding compiler probably generates one.

In the activity test, the existing `assertSame(binding.getRoot(), root)` stays before the helper call. Since `root` is the first child of `android.R.id.content` and equals `binding.getRoot()`, the helper's `getBinding(binding.getRoot())` is the same lookup as the old `getBinding(root)`. Nothing is loosened. The `instanceof` check moves from the top of the test to after the root comparison. That only changes which assertion fails first if both were broken.

In the fragment test, inflating `R.layout.fragment_my_db_info` into a `FrameLayout` parent with attach false now goes through the helper with that parent. The context is therefore `parent.getContext()`, as before. The new check is that `getBinding` on the fragment's root returns the same `FragmentMyDbInfoBinding`. DataBindingUtil tags the root during inflation whether or not it attaches, so this should hold. If it ever stops holding, the test now reports it instead of hiding it behind the row check.

In the list-item test, a null parent makes the helper fall back to `RuntimeEnvironment.getApplication()`, matching the current inflater. Directly after inflation the test now asserts `ListitemBarcodeLoadingFirstListBindingImpl` and root identity. The `setVariable(BR.item, item)` and `setVariable(BR.rowColorId, R.color.white)` checks are unchanged, as are the read-back values. `found.getItem().getFldc21()` still has to be "PLT-0001", and `found.getRowColorId()` still has to equal `R.color.white`.

The helper needs `Context` for the local variable and `ViewGroup` for the parent parameter, so those two imports join the existing `android` ones. `LayoutInflater` stays imported because the helper uses it. Nothing outside this test class refers to these tests, so no other file is affected.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,21 +44,19 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     ViewDataBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_popup_container);
 
-    assertTrue(binding instanceof ActivityPopupContainerBindingImpl);
     FrameLayout content = activity.findViewById(android.R.id.content);
     View root = content.getChildAt(0);
     // setContentView places the layout root as the first child of android.R.id.content.
     assertSame(binding.getRoot(), root);
-    assertSame(binding, DataBindingUtil.getBinding(root));
+    assertBoundToRoot(binding, ActivityPopupContainerBindingImpl.class);
   }
 
   @Test
   public void fragmentLayoutMapsItsIncludedBindings() {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-    FragmentMyDbInfoBinding binding = DataBindingUtil.inflate(
-        LayoutInflater.from(parent.getContext()), R.layout.fragment_my_db_info, parent, false);
+    FragmentMyDbInfoBinding binding = inflate(R.layout.fragment_my_db_info, parent);
 
-    assertTrue(binding instanceof FragmentMyDbInfoBindingImpl);
+    assertBoundToRoot(binding, FragmentMyDbInfoBindingImpl.class);
     IncMyDbinfoRowBinding row = binding.incMyDbinfoView.incInfoRow1;
     // The included row has its own binding registered on its root, and it is the same object the
     // parent exposes.
@@ -70,9 +70,9 @@
 
   @Test
   public void listItemKeepsItsBoundVariables() {
-    ListitemBarcodeLoadingFirstListBinding binding = DataBindingUtil.inflate(
-        LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.listitem_barcode_loading_first_list,
-        null, false);
+    ListitemBarcodeLoadingFirstListBinding binding =
+        inflate(R.layout.listitem_barcode_loading_first_list, null);
+    assertBoundToRoot(binding, ListitemBarcodeLoadingFirstListBindingImpl.class);
     GrConfirm item = new GrConfirm();
     item.setFldc21("PLT-0001");
 
@@ -85,4 +85,23 @@
     assertEquals("PLT-0001", found.getItem().getFldc21());
     assertEquals(R.color.white, found.getRowColorId());
   }
+
+  /**
+   * Inflates the layout through DataBindingUtil without attaching it. With no parent the
+   * application context is used, as for a list item inflated on its own.
+   */
+  private static <T extends ViewDataBinding> T inflate(int layoutId, ViewGroup parent) {
+    Context context = parent != null ? parent.getContext() : RuntimeEnvironment.getApplication();
+    return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+  }
+
+  /**
+   * Checks that the binding is the generated Impl class and is the same object DataBindingUtil
+   * finds on the binding's root view.
+   */
+  private static void assertBoundToRoot(
+      ViewDataBinding binding, Class<? extends ViewDataBinding> implClass) {
+    assertTrue(implClass.isInstance(binding));
+    assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+  }
 }
